The nullable-serializer and parcelable-reading helpers in d_2 lose the type of what they are given. A caller can pass a creator for one class and cast the result to an unrelated one, or treat a nullable string serializer as one for integers, and it still builds. The mistake only shows as a ClassCastException when real data arrives. Such mismatches should be rejected at compile time. The list helper should state plainly that it takes any element type and that its result does not carry it. Existing correct callers must keep compiling unchanged, and runtime behaviour must stay the same.

Three helpers here deal with types that have a type parameter, and all three drop it. f0 takes a bare KSerializer and returns a bare KSerializer. j takes a bare Parcelable.Creator, casts what createParcelable gives back to Parcelable, and returns that. a takes a bare KSerializer and returns u6.c_2. The library methods behind f0 and j are generic: the nullable serializer belongs to the same T as its argument, and the parcelable that is read is the T of the creator. The relation exists on the library side and is thrown away in the signatures here.

The cost is that the compiler cannot check a caller. Take a field read with PendingIntent.CREATOR and cast to Intent. Under the present j the expression has type Parcelable, a cast from Parcelable to Intent is legal, and the code builds. At run time a field holding a PendingIntent fails with a ClassCastException at the caller's cast. A field written as null comes back as null, passes the cast, and hides the mistake until a message with a real value arrives. The only real call I know of passes PendingIntent.CREATOR and casts to PendingIntent, so nothing is wrong today; the gap is that a wrong pairing would go through just as quietly.

If j takes a Parcelable.Creator<T> and returns T, with T bounded by Parcelable, the same wrong call gives an expression of type PendingIntent. Casting that to Intent is an error, because the two classes are unrelated. The correct call still compiles; its cast merely becomes redundant. The cast inside j can go as well, since createParcelable already returns T when it receives a typed creator.

f0 has the same shape. With StringSerializer.INSTANCE as argument, assigning the result to a KSerializer<Integer> today yields no more than an unchecked warning, and the failure waits until a value is encoded or decoded. With T on both the parameter and the result, the call produces a KSerializer<String> and the assignment is refused. I considered making callers cast the result or adding a checked variant beside f0, but either leaves the loose form in place for the next caller. A run-time class check in j would also report the problem no earlier than the cast does now.

The list helper cannot go as far. Its callers store the result in a variable of type u6.c_2, so the return type has to stay, and it names no element type. Returning a serializer of a typed list would break those assignments. What I can do is take KSerializer<?> instead of the bare type, which says openly that any element type is fine, and write down that the caller must remember which one it passed. The constructor of u6.c_2 probably accepts a wildcard as readily as a bare serializer, but that has to be confirmed by a build.

Compatibility is the main thing to watch. Code that assigns the result of f0 to a bare KSerializer, or puts it into a KSerializer array, keeps compiling, because a parameterised serializer converts to the bare type. A caller passing a bare serializer or creator gets the erased return type, which is exactly what it gets now, perhaps with an unchecked warning. After erasure the parameter and return types of all three methods are what they were, and each method makes the same call with the same arguments, so neither parsed values nor exceptions change. The comments should state the relation, because the signatures now promise it.

A test should cover both sides. At run time, a parcel field holding a PendingIntent should read back equal, and a null field should read back as null. The compile-time side needs a small compilation check: the Intent cast and the KSerializer<Integer> assignment must be refused, while the matching PendingIntent cast and bare KSerializer assignment must be accepted. Without the negative cases, a later return to bare types would pass every run-time assertion unnoticed.

@@ -10,19 +10,28 @@
 
     // R8 also merged static helpers of kotlinx.serialization's BuiltinSerializersKt into this class:
 
-    /** BuiltinSerializersKt.getNullable(serializer) */
-    public static kotlinx.serialization.KSerializer f0(kotlinx.serialization.KSerializer serializer) {
+    /**
+     * BuiltinSerializersKt.getNullable(serializer): a serializer for the same type T that also
+     * accepts null. The type is kept, so the result cannot be taken for the serializer of
+     * another class.
+     */
+    public static <T> kotlinx.serialization.KSerializer<T> f0(kotlinx.serialization.KSerializer<T> serializer) {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
     }
 
-    /** BuiltinSerializersKt.ListSerializer(elementSerializer): the ArrayList serializer, u6.c_2 kind 0 */
-    public static u6.c_2 a(kotlinx.serialization.KSerializer elementSerializer) {
+    /**
+     * BuiltinSerializersKt.ListSerializer(elementSerializer): the ArrayList serializer, u6.c_2
+     * kind 0. Any element type is accepted; the return type does not name it, so the caller has
+     * to know which element type it passed in.
+     */
+    public static u6.c_2 a(kotlinx.serialization.KSerializer<?> elementSerializer) {
         return new u6.c_2(elementSerializer, 0);
     }
 
     // ... and the static readers of play-services' SafeParcelReader
     // (com.google.android.gms.common.internal.safeparcel.SafeParcelReader), used by
-    // app.parcelable.ModelCreator:
+    // app.parcelable.ModelCreator. The reader for parcelables returns the type of the creator it is
+    // given; the other readers have a fixed type:
 
     /** SafeParcelReader.validateObjectHeader(parcel): the end position of the object */
     public static int d1(android.os.Parcel parcel) {
@@ -49,9 +58,13 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
     }
 
-    /** SafeParcelReader.createParcelable(parcel, header, creator) */
-    public static android.os.Parcelable j(android.os.Parcel parcel, int header, android.os.Parcelable.Creator creator) {
-        return (android.os.Parcelable) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, creator);
+    /**
+     * SafeParcelReader.createParcelable(parcel, header, creator): the object read by the creator,
+     * or null if the field was written as null. The result has the creator's type T, so a cast to
+     * an unrelated class does not compile.
+     */
+    public static <T extends android.os.Parcelable> T j(android.os.Parcel parcel, int header, android.os.Parcelable.Creator<T> creator) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
     /** SafeParcelReader.skipUnknownField(parcel, header) */
